Sharing a post that has several photos to other apps works poorly. Every photo is downloaded again even when it is already in the time line cache. The shared images arrive in whatever order their downloads finish rather than the post's order. Each failed download shows its own toast, and nothing offers to try again. The multi-photo share should reuse cached photos and download only the missing ones. It should share in the post's order. After a failure it should show one "unable to connect" prompt that retries only what is still missing, as the single-photo share already does.

The social-network option is group index 5. For a post with more than one media, the done action hands the feed to downloadMultipleImage. That method first checks the network, then shows the loading indicator. It then starts one getData.downloadMultipleFile call per media, passing a shared list of Boolean flags, the index j, the image URL and the cache path made from the media id plus ".jpg". Each onDownloadSuccess marks its flag and appends Uri.fromFile(file) to imageUris. The onSuccess callback shares whatever imageUris holds and hides the loading indicator. Each onFail hides the indicator and shows a toast.

That has three weaknesses. First, the single-media branch checks file.exists() on the cached path and skips the download when the file is there. The multi-media branch never checks, so it downloads every image again each time the user shares. Second, the comment on imageUris says it outright: URIs are appended in the order onDownloadSuccess fires. That order is completion order, so the receiving app gets the photos shuffled. Third, failures are handled per download. Two failing images give two toasts, and the first failure hides the loading indicator while other downloads may still be running. Unlike the single-media path, there is no retry. downloadImage's onFail opens DialogValidation.showDialog with R.string.unable_to_connect and a MyAction that calls itself again.

Take a post with media ids 11, 12 and 13, where 12.jpg is already cached. Today all three are downloaded. If 13 finishes first, then 11, then 12, the share carries 13, 11, 12. After the rework only 11 and 13 are downloaded, and the share carries 11, 12, 13, because the URIs come from a file list built in media order.

I want downloadMultipleImage to work like the single path, generalised to many files. Before touching the network, it walks feed.medias once. For each media it builds the same cache path the code already uses, adds the File to an ordered files list, and records the index as missing when the file does not exist. If nothing is missing, it shares straight away and returns. That also means a post whose images are all cached can be shared offline. Today it hits getData.noInternetDialog even though no download is needed. I think that is the right behaviour, and it matches the single path, which checks the cache before it ever calls downloadImage.

For the downloads I switch from getData.downloadMultipleFile to getData.downloadFile, which the single path already calls with a URL, a path and a MyAction. Its contract is simple: onSuccess or onFail per file. downloadMultipleFile's contract is spread across the shared flag list, an onDownloadSuccess callback and an aggregate onSuccess. I cannot rely on when that onSuccess fires relative to failures. Owning the bookkeeping here makes the completion rule explicit.

The bookkeeping is a final int[] pending, set to the number of missing media, and a final boolean[] failed. The anonymous MyAction classes need to mutate them, and the file's style already relies on final locals captured by anonymous classes. Each callback goes through one method, onMultipleDownloadFinished, which decrements pending and returns until it reaches zero. Only the last call hides the loading indicator. It then either shares everything in media order or, if any download failed, shows one unable_to_connect dialog whose confirm action calls downloadMultipleImage(feed) again. That retry re-scans the cache, so files that did arrive are not fetched twice. The callbacks probably run on the main thread, as the existing ones already touch dialogs and start share intents. So plain array cells without synchronisation should be fine, but that is worth confirming in getData.downloadFile.

In the failure example, take the same three media with nothing cached, where 11 succeeds and 12 and 13 fail. Today the user sees two toasts, the indicator disappears at the first failure, and what gets shared afterwards depends on downloadMultipleFile. Under the new lines pending goes 3, 2, 1, 0. failed is true when the third callback lands, the indicator hides once, and a single dialog appears. Confirming it finds 11.jpg cached and downloads only 12 and 13.

Since the method now trusts whatever file exists at the cache path, a half-written file from a failed download would be dangerous. The next share would pick it up as if complete. So in onFail I delete the file at that path if it exists before marking the failure. The single path has the same exposure, but I leave it alone here to keep this change to the multi-media flow.

Duplicate media ids are an edge case. Two media with the same id map to one path, and two concurrent downloads into the same file could interfere. I keep a list of paths already scheduled and schedule each path once. The files list still holds one entry per media, so the share carries the same URI twice, just as the old code would have after downloading it twice. An empty media list never reaches this method, because the done action shares text for null or empty medias, and size one goes to the single path.

The share itself moves into shareMultipleFiles(feed, files). It maps each File to Uri.fromFile and calls getData.shareMultipleImageToIntent with feed.message, the same call and arguments as before, except that the list is now ordered. Passing the feed rather than the message keeps me from guessing the message field's type.

Several other things have to move with this. The isAllDownload list, the onDownloadSuccess override and the toast in onFail go away. The comment on the case 5 branch in onOptionsItemSelected needs a sentence about cache reuse and ordering so it stays accurate. No imports change: File, Uri, ArrayList and Toast are all still used. The surrounding try/catch in case 5 still prints any exception.

A test should pin down four things. With every file present, shareMultipleImageToIntent receives URIs in media order and no download starts, even with the network off. With some files present, only the missing paths are requested. When downloads complete out of order, the shared order still follows medias. With one failure among several, exactly one dialog appears only after all callbacks have reported, the partial file is gone, and confirming it requests only the still-missing paths.

@@ -343,8 +343,9 @@
 			case 5:
 				// Shares rather than broadcasts. A post with no media shares its text. One media
 				// is shared from the cached file named by its id plus ".jpg", or downloaded first
-				// if that file is missing. Several media go through downloadMultipleImage. Any
-				// exception is printed, and nothing is shown.
+				// if that file is missing. Several media go through downloadMultipleImage, which
+				// likewise reuses cached files, downloads only the missing ones and shares them in
+				// media order. Any exception is printed, and nothing is shown.
 				try {
 					if(getData.socialFeed.medias == null || getData.socialFeed.medias.size() == 0){
 						System.out.println("Send TEXT");
@@ -473,59 +474,105 @@
     
  // File share
     void downloadMultipleImage(final JSocialFeed feed) {
+        // Every media has one file in the time line cache, named by its id plus ".jpg". The list
+        // keeps the media order, and files that already exist are reused rather than downloaded
+        // again.
+        final ArrayList<File> files = new ArrayList<File>();
+        final ArrayList<Integer> missing = new ArrayList<Integer>();
+        ArrayList<String> missingPaths = new ArrayList<String>();
+        for (int i = 0; i < feed.medias.size(); i++) {
+        	String path = SDService.saveTimeLineImagePath(feed.medias.get(i).id.toString() + ".jpg");
+        	File file = new File(path);
+        	files.add(file);
+        	// Two media with the same id share one path, so that path is downloaded only once.
+        	if (!file.exists() && !missingPaths.contains(path)) {
+        		missing.add(i);
+        		missingPaths.add(path);
+        	}
+        }
+        
+        // Everything is cached, so nothing needs the network.
+        if (missing.size() == 0) {
+        	shareMultipleFiles(feed, files);
+        	return;
+        }
+        
         if (!InternetChecking.isNetworkAvailable(BroadcastCastomUserLevelActivity.this)) {
             getData.noInternetDialog.show();
         } else {
             DialogValidation.loadingShow(BroadcastCastomUserLevelActivity.this);
 
-            // URIs are appended in the order that onDownloadSuccess fires, which need not match
-            // the media order.
-            final ArrayList<Uri> imageUris = new ArrayList<Uri>();
-            // One false flag per media. Each download gets the shared list and its index j, and
-            // onDownloadSuccess sets that index to true.
-            final ArrayList<Boolean> isAllDownload = new ArrayList<Boolean>();
-            for (int i = 0; i < feed.medias.size(); i++) {
-				isAllDownload.add(false);
-			}
+            // Counts the downloads still running and records whether any of them failed. The
+            // share, or the failure dialog, waits until the last download has reported.
+            final int[] pending = { missing.size() };
+            final boolean[] failed = { false };
             
-            // Starts one download per media at once, each with its own MyAction.
-            for (int j = 0; j < feed.medias.size(); j++) {
-	            getData.downloadMultipleFile(
-	            		isAllDownload,
-	            		j,
-	            		Service.getImageUrl(feed.medias.get(j).mediaUrl),
-	            		SDService.saveTimeLineImagePath(feed.medias.get(j).id.toString() + ".jpg"),
+            // Starts one download per missing media at once, each with its own MyAction.
+            for (int k = 0; k < missing.size(); k++) {
+            	final int position = missing.get(k);
+            	final String path = SDService.saveTimeLineImagePath(feed.medias.get(position).id.toString() + ".jpg");
+	            getData.downloadFile(
+	            		Service.getImageUrl(feed.medias.get(position).mediaUrl),
+	            		path,
 	                    new MyAction() {
 	                        @Override
 	                        public void onSuccess() {
 	                            super.onSuccess();
-	                            // Shares whatever URIs have been collected when
-	                            // downloadMultipleFile reports success, then hides the loading
-	                            // indicator.
-	                            getData.shareMultipleImageToIntent(BroadcastCastomUserLevelActivity.this, imageUris, feed.message);
-	                            DialogValidation.loadingDismiss();
-	                        }
-	                        
-	                        @Override
-	                        public void onDownloadSuccess(int position, File file) {
-	                        	super.onDownloadSuccess(position, file);
-	                        	isAllDownload.set(position, true);
-	                        	Uri uri = Uri.fromFile(file);
-	                        	imageUris.add(uri);
+	                            onMultipleDownloadFinished(feed, files, pending, failed);
 	                        }
 	
 	                        @Override
 	                        public void onFail() {
 	                            super.onFail();
-	                            DialogValidation.loadingDismiss();
-	                            // Each failing download shows its own toast, so two failures show
-	                            // two.
-	                            Toast.makeText(BroadcastCastomUserLevelActivity.this, R.string.unable_to_connect, Toast.LENGTH_SHORT).show();
+	                            // A failed download may leave a partial file at the path, which
+	                            // the exists check would later take for a cached image.
+	                            File partial = new File(path);
+	                            if (partial.exists()) {
+	                            	partial.delete();
+	                            }
+	                            failed[0] = true;
+	                            onMultipleDownloadFinished(feed, files, pending, failed);
 	                        }
 	
 	                    });
             }
         }
+    }
+    
+    // Called once for every finished download of downloadMultipleImage. Only the last call acts:
+    // it hides the loading indicator, then shares all files or offers one retry.
+    void onMultipleDownloadFinished(final JSocialFeed feed, ArrayList<File> files, int[] pending, boolean[] failed) {
+    	pending[0]--;
+    	if (pending[0] > 0) {
+    		return;
+    	}
+    	
+    	DialogValidation.loadingDismiss();
+    	if (failed[0]) {
+    		DialogValidation.showDialog(BroadcastCastomUserLevelActivity.this,
+    				R.string.unable_to_connect,
+    				new MyAction() {
+    					
+    					@Override
+    					public void onSuccess() {
+    						super.onSuccess();
+    						// Retrying checks the cache again, so only the media that are still
+    						// missing are downloaded.
+    						downloadMultipleImage(feed);
+    					}
+    				});
+    	} else {
+    		shareMultipleFiles(feed, files);
+    	}
+    }
+    
+    // Shares the files in media order, not in the order their downloads finished.
+    void shareMultipleFiles(JSocialFeed feed, ArrayList<File> files) {
+    	ArrayList<Uri> imageUris = new ArrayList<Uri>();
+    	for (File file : files) {
+    		imageUris.add(Uri.fromFile(file));
+    	}
+    	getData.shareMultipleImageToIntent(BroadcastCastomUserLevelActivity.this, imageUris, feed.message);
     }
     
     /**
